The carousel code on the coin product detail screen is harder to read than its behaviour warrants. The page transformer states its shrink and fade factors twice, so changing the named constants has no effect. It also computes values that some branches discard, and it repeats the same reset for two groups of pages. The carousel setup builds layout parameters that no view receives. Simplify this so that each factor has one source and nothing is computed without being used. Every page must keep the scale, alpha, translation and elevation it gets today.

The page transformer has three outcomes. A page at or left of the centre goes back to the default translation and scale, and its alpha is `DEFAULT_ALPHA + position`. A page on the right, up to `offscreenPageLimit - 1`, is shrunk, shifted and faded in proportion to its position. Any page further right gets all the defaults. That behaviour is simple, but the code hides it behind mutable locals and a repeated block.

The most misleading part is the pair of factors. The companion object declares `SCALE_FACTOR = 0.14f` and `ALPHA_FACTOR = 0.3f`, yet `transformPage` declares its own `scaleFactor` and `alpFactor` with the same numbers and calculates from those. Someone who tunes the carousel through the named constants sees no change on screen. I want the calculation to read the constants, so that each number exists once. Keeping the locals and dropping the constants would also leave one source, but the method already takes its default scale, alpha and translation from named constants, so the constants are the natural home.

The second problem is where the work happens. `scale` and `alp` are initialised to `1f`, overwritten straight away, and computed before the code knows which kind of page it has. At position -0.25 the present code computes a scale of 1.035 and an alpha of 1.075. It then ignores that scale and overwrites that alpha with 0.75. Only the right-hand branch needs the two formulas, so I move them there, and neither variable has to be mutable any more.

The left branch and the final branch set the same default translation and scale, and they differ only in alpha. I therefore test for the right-hand pages first, with `position > 0f && position <= offscreenPageLimit - 1`, and let everything else share one reset. Inside that reset, a position at or below zero still gets `DEFAULT_ALPHA + position`, and a page beyond the limit still gets `DEFAULT_ALPHA`. A separate helper for the reset would also remove the repetition, but it would need an alpha parameter and would keep three branches for what are really two treatments.

Example values confirm that the results match. With an `offscreenPageLimit` of 3 and position 1, both forms give a scale of 0.86 and an alpha of 0.7, along with the same translation expression based on the page width. At position -0.25 both give the default scale and an alpha of 0.75. At position 3, which is past the limit of 2, both give the default scale and an alpha of 1.

The boundaries need care because the order of the tests changes. Position 0 must stay with the reset, which is why the new condition uses a strict comparison with zero; its alpha is 1 either way. A position exactly equal to `offscreenPageLimit - 1` still counts as a right-hand page. With a limit of 1 no positive position satisfies the condition, so a page at 0.5 gets the defaults, as it does now. The elevation is set before any of this and is left alone.

The carousel setup has a smaller leftover of the same sort. It builds a `LinearLayout.LayoutParams` with bottom gravity, and the comment above it already admits that it is not applied to any view. Applying it now would risk moving the indicator, so I drop it together with the imports of `Gravity` and `LinearLayout` that it needed. The indicator count is still read from the pager after the adapter is set. Another screen also uses `ProductPagerAdapter`, and neither that class nor its constructor needs to change.

A test of the transformer should pin down scale, alpha and translation at -0.25, 0, 1, exactly `offscreenPageLimit - 1`, and just past it. It should also include a limit of 1 with a fractional position. For pages returning to the reset, it should start from a page that was already scaled and shifted, because recycled pages probably carry over their earlier values. The layout parameters need no test of their own, since nothing reads them.

@@ -11,13 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -224,14 +222,6 @@
             R.id.dotsIndicator_in_pickup_summmary
         )
 
-        // These layout params are built but not applied to any view below.
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.gravity = Gravity.BOTTOM
-        }
-
         // The dot count comes from the pager's own indicatorCount, so it is read after the adapter
         // has been set.
         dotsIndicator.setCount(viewPager.indicatorCount) // specify total count of indicators
@@ -339,44 +329,19 @@
             // drawn above the pages beside it.
             ViewCompat.setElevation(page, -abs(position))
 
-            val pageWidth = page.width
-
-            val scaleFactor = 0.14f
-            var scale = 1f
-
-            // For example, at position 1 the scale is 1 - 0.14 = 0.86 and alp is 1 - 0.3 = 0.7.
-            scale = 1 - scaleFactor * position
-
-            val alpFactor = 0.3f
-            var alp = 1f
-
-            alp = 1 - alpFactor * position
-
-
-            //reset
-            if (position <= (0f)) { //left page
-
+            if (position > 0f && position <= offscreenPageLimit - 1) { //right pages
+                // For example, at position 1 the scale is 1 - 0.14 = 0.86 and the alpha is
+                // 1 - 0.3 = 0.7.
+                val scale = DEFAULT_SCALE - SCALE_FACTOR * position
+                page.scaleX = scale
+                page.scaleY = scale
+                page.translationX = -page.width / DEFAULT_TRANSLATION_FACTOR * position
+                page.alpha = DEFAULT_ALPHA - ALPHA_FACTOR * position
+            } else { //reset: left page, or a page beyond the offscreen limit
                 page.translationX = DEFAULT_TRANSLATION_X
                 page.scaleX = DEFAULT_SCALE
                 page.scaleY = DEFAULT_SCALE
-                alp = DEFAULT_ALPHA + position
-                page.alpha = alp
-
-            } else if (position <= offscreenPageLimit - 1) { //right pages
-
-
-                page.scaleX = scale
-                page.scaleY = scale
-                page.translationX = -pageWidth / DEFAULT_TRANSLATION_FACTOR * position
-
-                //this part make alpha on image by alp variable
-                page.alpha = alp
-
-            } else {
-                page.translationX = DEFAULT_TRANSLATION_X
-                page.scaleX = DEFAULT_SCALE
-                page.scaleY = DEFAULT_SCALE
-                page.alpha = DEFAULT_ALPHA
+                page.alpha = if (position <= 0f) DEFAULT_ALPHA + position else DEFAULT_ALPHA
             }
         }
 
@@ -386,6 +351,7 @@
             private const val DEFAULT_SCALE = 1f
             private const val DEFAULT_ALPHA = 1f
 
+            // Scale and alpha that a right page loses per unit of position.
             private const val SCALE_FACTOR = 0.14f
 
             private const val ALPHA_FACTOR = 0.3f
